When a dynamic cluster's configuration is not available yet, the lookup polls the repository for a fixed 1500 ms and then gives up. A slow cell cannot be given longer, and a site that prefers a quick miss cannot shorten or skip the wait. Let administrators set this wait through a JVM system property, in milliseconds, with zero meaning no polling. Unset or unusable values must keep today's timing.

The retry branch in getDynamicClusterWCCMObject sets waitTime to 1500 and sleepTime to 100 as literals, then computes a deadline and loops while it is still ahead. Each name gets only one such polling retry, recorded whether or not the cluster was found, so this single window decides a lot. If the repository needs two seconds to deliver the document, the caller gets null, and later misses for that name cost one scan with no further waiting. In the other direction, the first lookup of a cluster that really is absent always pays the full window.

I want the length of the window to be an operator's choice. A second signature taking a wait would push the decision onto callers, and the ones I know of, such as DynamicClusterMemberSensor and APCXDClusterMonitorImpl, pass only a cluster name and have no better idea of how slow the cell is. A system property fits, because the right value depends on the installation. I read it when a retry is about to start, which is cheap given one retry per name and avoids tying the value to class loading. The 100 ms step stays fixed; a second setting would add little beyond a way to hammer the repository.

Unset, the property gives 1500 and a step of 100, exactly as now. With 4000, the present lines still stop after 1500 ms, while the new ones keep polling for up to 4000 ms, roughly 40 polls. With 0, the deadline equals the current time, the loop condition is false at once, and the result of the first lookup stands. For a value below the step, such as 50, I take the smaller of the two as the sleep, otherwise a 50 ms wait would really last 100 ms.

Bad values need care. Integer.getInteger already falls back to the default for text like "abc", and also for numbers too large for an int, which keeps the deadline addition from overflowing. A negative number parses fine and would silently switch polling off, so I map it to the default and trace that at debug level; only an explicit 0 disables polling. If a security manager refuses the read, the default applies as well, because a lookup that works today must not start throwing over an optional setting. One consequence remains: a name looked up while the wait is 0 still counts as retried, so raising the value later in the same JVM does not give that name another window.

The comment that promises 1500 ms and about 15 scans becomes false, so it has to describe the configured wait instead. A test should pin down the wait chosen for unset, 4000, 0, -1 and "abc", and check that a missing cluster with 0 returns null without sleeping. It probably needs a stubbed repository, and it must use a fresh cluster name per case because of the one-retry rule.

@@ -507,6 +507,35 @@
     }
 
     /**
+     * System property that sets how long, in milliseconds, the first lookup of a missing dynamic
+     * cluster keeps polling the repository. 0 turns the polling off.
+     */
+    private static final String RETRY_WAIT_PROPERTY = "dynamicClusterSensor.retryWaitMillis";
+
+    /** The polling wait in milliseconds when the system property is unset or unusable. */
+    private static final int DEFAULT_RETRY_WAIT = 1500;
+
+    /**
+     * Reads the polling wait. Anything that is not a non-negative int yields the default.
+     */
+    private static int getRetryWaitTime() {
+        int waitTime = DEFAULT_RETRY_WAIT;
+        try {
+            waitTime = Integer.getInteger(RETRY_WAIT_PROPERTY, DEFAULT_RETRY_WAIT).intValue();
+        }
+        catch (SecurityException e) {
+            if (tc.isDebugEnabled())
+                com.ibm.ejs.ras.Tr.debug(tc, "getRetryWaitTime: not allowed to read " + RETRY_WAIT_PROPERTY);
+        }
+        if (waitTime < 0) {
+            if (tc.isDebugEnabled())
+                com.ibm.ejs.ras.Tr.debug(tc, "getRetryWaitTime: ignoring negative value " + waitTime);
+            waitTime = DEFAULT_RETRY_WAIT;
+        }
+        return waitTime;
+    }
+
+    /**
      * Looks the cluster up, loading from the repository on a miss. Each name gets at most one
      * polling retry, because it is recorded as retried whether or not it was found. A later miss
      * therefore costs one repository scan and returns null.
@@ -540,10 +569,11 @@
         }
 
         if (doRetry) {
-            // This polls every 100 ms for up to 1500 ms, which is about 15 full repository scans
-            // before giving up with null.
-            long waitTime = 1500;
-            long sleepTime = 100;
+            // This polls every 100 ms for up to the configured wait before giving up with null.
+            // Each poll can cost a full repository scan. A wait of 0 skips the loop, and a wait
+            // shorter than 100 ms also shortens the sleep.
+            long waitTime = getRetryWaitTime();
+            long sleepTime = Math.min(100, waitTime);
 
             long deadline = System.currentTimeMillis() + waitTime;
             while (deadline > System.currentTimeMillis()) {
